The signature screen asks for storage permission once, when it opens. If the user declines, the pad still lets them draw and press Save. The save then has nowhere to write the JPEG, so it ends in a generic "save failed" toast. The user is never asked again and gets no hint of what went wrong. If "don't ask again" was chosen, nothing in the app can recover.

Pressing Save without permission should ask for it again and finish the save once it is granted. If the system will no longer show the dialog, the user should be told and taken to the app's settings page.

The screen asks for WRITE_EXTERNAL_STORAGE only once. initData calls verifyStoragePermissions(this), which calls ActivityCompat.requestPermissions when checkSelfPermission does not report PERMISSION_GRANTED. The answer arrives in onRequestPermissionsResult. A grant does nothing there, and a denial or an empty result array only shows "没有保存图片的权限". The comment there says it plainly: saving is still allowed afterwards. Nothing between that moment and the Save tap checks the permission again.

The Save path makes this visible. saveSignature takes the pad's bitmap and goes straight to addJpgSignatureToGallery, which builds a file under the public Pictures folder and calls saveBitmapToJPG. Without write permission the folder probably cannot be created and the FileOutputStream probably cannot be opened. That IOException is caught and turned into "签名保存失败". So a user who tapped "deny" once by reflex sees a bare failure toast every time after that. It never says that a permission is missing, and it never offers a way to grant it. Worse, once "don't ask again" is ticked, the app has no path back short of the user finding the system settings alone.

The natural fix is to check the permission at the point of need, which is Save. I am making verifyStoragePermissions return whether the permission is already held, while it still starts the request when it is not. The entry call in initData can keep ignoring the result, since on entry we only want the dialog to appear early. saveSignature becomes the place that cares. If the check returns false, it records that a save is waiting in a new pendingSave field and returns without touching the bitmap or the file system. The request that verifyStoragePermissions just started then lands in onRequestPermissionsResult like any other.

onRequestPermissionsResult copies pendingSave into a local and clears the field straight away. That way one answer can resume at most one save, and a later, unrelated grant never triggers a save on its own. On a grant with a waiting save, it calls saveSignature again. That call passes the permission check this time and runs the existing chain of addJpgSignatureToGallery, saveBitmapToJPG and upImage unchanged. The request made on entry never sets pendingSave, so its outcome behaves exactly as before: a grant is silent and a denial shows the same toast text.

I gate the resumed save on menuText.isEnabled(). The pad's listener turns the Save item on in onSigned and off in onClear, so that flag already tracks whether the pad holds strokes. The permission dialog is modal, so the user is unlikely to clear the pad while it is up. Still, the check costs nothing, and it keeps a blank signature from being uploaded if the state changed in between.

The harder case is a permanent denial. Once "don't ask again" is set, requestPermissions returns a denial at once with no dialog. The usual way to tell this apart is ActivityCompat.shouldShowRequestPermissionRationale, which the class already reaches through the imported ActivityCompat. After a denial, a false answer means the system will not ask any more. In that case, and only when a save was waiting, I show a new message asking the user to enable storage in settings and then open the app's details page. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made with Uri.fromParts and getPackageName(). That needs two new platform imports, android.net.Uri and android.provider.Settings. I guard startActivity with resolveActivity so that a device without that screen does not crash the save path.

One subtlety decides the condition order. If the dialog is cancelled, grantResults is empty. shouldShowRequestPermissionRationale can also be false for a permission that has never been denied before. Without a guard, a cancelled first request from Save would send the user to settings for no reason. So the settings branch also requires grantResults.length > 0. A cancelled dialog falls through to the old toast, and the next Save tap simply asks again.

I considered a few alternatives. One was to block Save while the permission is missing, by leaving menuText disabled. But onSigned would have to consult the permission too, and the user would see a dead button with no explanation. Another was to request the permission again inside addJpgSignatureToGallery after the IOException. By then the failure toast has already fired, and an IOException has other causes that a permission request cannot fix. A third was to save into app-private storage, which needs no permission. That changes where the file lives, and the upload and the gallery folder are built around the public Pictures path, so I leave the storage location alone.

Here is a concrete case. The user denies the dialog on entry, signs, and taps Save. Today this reaches addJpgSignatureToGallery, logs "Directory not created", probably fails to open the stream, and shows "签名保存失败". After the change, saveSignature sees that verifyStoragePermissions returned false, sets pendingSave and the dialog appears. If the user then grants, onRequestPermissionsResult finds resumeSave true and the Save item enabled, so it calls saveSignature. The JPEG is written and the upload starts, with no second tap. Now take the same start with "don't ask again" ticked. Today the result is the same failure toast forever. After the change, the result comes back denied with rationale false and a non-empty array. The user sees the settings hint and lands on the app's details page. When they come back with the permission granted, the next tap on Save passes the check directly.

Besides the code, the file header comment needs updating. It describes the save path as starting directly with saveSignature's chain, and it now has to mention the permission step and the settings fallback. The comment in onRequestPermissionsResult that says a grant "does nothing further" and that saving is still allowed is no longer true, so I rewrite it. I also add a short note at the initData call explaining why its return value is ignored there. The class-level request code stays the same, since both requests share it, and onRequestPermissionsResult still switches on it.

A test should pin these cases down. A denial on entry followed by a grant from Save uploads exactly once. A grant with the pad cleared uploads nothing. A cancelled dialog from Save shows the old toast and does not open settings. A permanent denial opens the details intent. The entry request alone, granted or denied, behaves as it does today. Finally, two quick answers must not resume a save twice, because pendingSave is cleared before anything else.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature, saves it as a JPEG in a public Pictures subfolder, uploads that
  * file, and opens the payment screen once the server returns a non-empty url. The Save toolbar
  * item and the clear icon both start disabled, and only the pad's signed and clear callbacks
- * switch them on and off. Saving passes through saveSignature, addJpgSignatureToGallery,
+ * switch them on and off. Saving first makes sure write permission is held, asking again when it
+ * is missing and resuming the save once it is granted, or pointing to the app's settings page when
+ * it can no longer be asked for. It then passes through saveSignature, addJpgSignatureToGallery,
  * saveBitmapToJPG, upImage and finally intToPayFor, which copies extras from this activity's own
  * intent. The activity subscribes to EventBus in initView and unsubscribes in onDestroy; it
  * finishes itself when the string "UPDATECARD" is posted.
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when Save is pressed without write permission, so that the save runs once the request
+     * made from saveSignature is granted. onRequestPermissionsResult clears it on every answer.
+     */
+    private boolean pendingSave = false;
 
     @BindView(R.id.signature)
     SignaturePad mSignaturePad;
@@ -79,6 +88,7 @@
     }
 
     private void initData() {
+        // Asks early on entry; the result is ignored here because saveSignature checks again.
         verifyStoragePermissions(this);
         // onSigned enables Save and clear, and onClear disables both, so Save can only be pressed
         // while the pad holds strokes.
@@ -128,6 +138,12 @@
      * 保存电子签名
      */
     private void saveSignature(){
+        // Without write permission the file cannot be created, so ask first and let
+        // onRequestPermissionsResult resume the save when the user grants it.
+        if(!verifyStoragePermissions(this)){
+            pendingSave = true;
+            return;
+        }
         Bitmap bitmap = mSignaturePad.getSignatureBitmap();
         addJpgSignatureToGallery(bitmap);
     }
@@ -252,8 +268,11 @@
     /**
      *
      * 检查并申请写入手机存储的权限
-     */
-    private void verifyStoragePermissions(Activity activity) {
+     *
+     * Returns true when the permission is already held; otherwise the request is started and
+     * false is returned.
+     */
+    private boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -267,20 +286,47 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+        return writePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_EXTERNAL_STORAGE:
-                // A grant does nothing further. A denial, or an empty result array from a
-                // cancelled dialog, only shows a toast, and saving is still allowed afterwards.
+                // Only a request made from saveSignature resumes a save; the one made on entry
+                // just reports a denial. The flag is cleared either way so a later grant does not
+                // save on its own.
+                boolean resumeSave = pendingSave;
+                pendingSave = false;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                    // The Save item is enabled only while the pad holds strokes, so an empty pad
+                    // is not saved.
+                    if(resumeSave && menuText.isEnabled()){
+                        saveSignature();
+                    }
+                }else if(resumeSave && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // "Don't ask again" was chosen, so the system answers without a dialog and
+                    // the permission can only be turned on from the app's settings page.
+                    UIUtils.showT("请在设置中开启存储权限后再保存签名");
+                    openAppSettings();
                 }else{
+                    // A plain denial, or an empty result array from a cancelled dialog, only shows
+                    // a toast; the next tap on Save asks again.
                     UIUtils.showT("没有保存图片的权限");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where storage permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
